The complaint tests only check what happens when the user confirms the send. Nothing checks that the send button alone holds the complaint back until the confirmation dialog is answered. Nothing checks what happens when the user backs out of that dialog. A screen that sent or closed early, or sent on cancel, would still pass. Both cases should be covered.

In the successful complaint test, the user clicks `complain_sure_btn`, the latest dialog is fetched with `ShadowDialog.getLatestDialog()`, and its `nordarel_left` button is clicked straight away. Only then does the test read `run.sent("facevideo", "videoComplaintSave")`. So the test proves that confirming sends the complaint. It never proves that the sure button by itself sends nothing. If the screen fired `videoComplaintSave` as soon as the button was pressed and only showed the dialog afterwards, every assertion would still hold. The validation test shows the same gap from the other side. It ends with `assertNull(run.sent(...))` only for a complaint that was refused before any dialog appeared.

I want two sharper checks with one aim: a complaint leaves the app only after the user confirms it. The first check belongs inside the existing happy-path test, between fetching the dialog and clicking `nordarel_left`. At that point the dialog should be showing and `run.sent` for `videoComplaintSave` should still be null. This relies on the rule, already written in the file, that `run.sent` returns null for a request that was never sent. For this test today, the state after the sure click goes unchecked and the only `run.sent` read of `videoComplaintSave` comes after the confirmation. With the new lines, the value read at that moment must be null, and the later reads still expect `"ch7"`, `"12, 7"` and so on, unchanged.

The second check is a new test for leaving the dialog without choosing. I do not know the id of the dialog's other button, and guessing one would tie the test to a layout I have not read. `Dialog.onBackPressed()` is plain platform API and acts the way a user leaving the dialog would. It cancels the dialog, provided the dialog is cancelable, which it probably is, as a confirmation prompt usually is. After pressing back, I run `run.screens.follow()` so that any work the screen might queue has a chance to happen before the assertions. The test then expects the dialog to be gone, neither `videoComplaintSave` nor `saveVideoScore` to have been sent, and the complaint screen to still be open. Checking `saveVideoScore` matters too, because the happy path shows that sending a complaint also sends a score, so a leak could surface in either request.

For the new test's input, I pick one reason (row 0, id 7) and type the same four characters the happy path uses. That way the validation that produces "请选择投诉类型" or "内容及图片不能全部空白" cannot be what stops the send. The dialog must actually have appeared, so I assert `isShowing()` before pressing back. Under the present file this scenario is not exercised at all. Under the new test, a screen that treats cancel as confirm would record `videoComplaintSave` with `channel_id` "ch7" and fail the null check.

Nothing else in the file needs to change. The new test reuses `openComplaint()`, which registers the `videoComplaint` answer and follows the 7201 link. It uses only imports already present: `Dialog`, `ShadowDialog`, `RecyclerView`, `EditText`, `assertNull` and the other asserts.

@@ -169,6 +169,9 @@
         assertTrue(ProgramRun.shown(complain).contains("4/200"));
         run.click(complain.findViewById(R.id.complain_sure_btn));
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // The sure button only asks; nothing is sent until the dialog is answered.
+        assertTrue(confirm.isShowing());
+        assertNull(run.sent("facevideo", "videoComplaintSave"));
         // The confirmation dialog's nordarel_left button is the one that goes on to send.
         run.click(confirm.findViewById(R.id.nordarel_left));
 
@@ -183,6 +186,25 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmationSendsNothingAndKeepsTheComplaintOpen() throws Exception {
+        VideoChatComplainActivity complain = openComplaint();
+        // A reason and some text are given, so the check for an empty complaint is not what
+        // holds the send back.
+        ((RecyclerView) complain.findViewById(R.id.complain_list)).getChildAt(0).performClick();
+        ((EditText) complain.findViewById(R.id.complain_edt_input)).setText("一直推销");
+        run.click(complain.findViewById(R.id.complain_sure_btn));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Back on the dialog leaves it the way a user would without choosing either button.
+        confirm.onBackPressed();
+        run.screens.follow();
+        assertFalse(confirm.isShowing());
+        assertNull(run.sent("facevideo", "videoComplaintSave"));
+        assertNull(run.sent("facevideo", "saveVideoScore"));
+        assertFalse(complain.isFinishing());
+    }
+
+    @Test
     public void aComplaintNeedsAReasonAndSomeTextOrAPicture() throws Exception {
         VideoChatComplainActivity complain = openComplaint();
         // No reason is chosen yet, so the first refusal is about the type; after row 1 is chosen
